The bottom tab bar keeps no record of which tab is selected. It only holds the last caption and icon views. Outside code therefore cannot ask the bar for its current tab. When the activity is recreated, for example after a rotation or after the process is restored, the highlight falls back to home no matter which tab was open.

The bar should know its selected tab in the same numbering it reports to the listener and accepts in changePage. It should let callers read that selection, and it should keep the selection across recreation without firing the listener.

Today the bar tracks selection through two view references, preClickText and preClickIcon. checkStatus takes a caption and an icon. It clears the previous pair when that pair differs, marks the new pair selected and stores both references. Nothing in that state says which index is selected. The numbering the listener receives only exists in the arguments of the five click handlers and in the switch inside changePage.

That causes two gaps. First, nobody can ask the bar which tab is highlighted. A caller that wants to know has to track it alongside the bar. Second, the bar saves nothing with the view state. init always ends with home highlighted, so a recreated bar starts on home. MainActivity calls changePage with tabHome and tabKanYanBao, so it does steer the bar itself. But any tab the user reached by tapping is lost on recreation unless the activity remembers it separately.

To fix both, the selection has to become an index. Right now the mapping from index to views is spread over three places. The click handlers pass index, caption and icon together. changePage repeats the same pairing in a five-case switch. init uses yet another order, because the string arrays are ordered differently from the listener indices: home reads slot 0 but reports 2. With three copies, any future change to a tab means keeping them in step by hand.

So I want one table keyed by listener index. I'll add two TextView arrays of length TAB_COUNT, tabTexts and tabIcons, filled in init from the bound fields. Each tab is stored at its INDEX_* position. A static ARRAY_SLOTS table gives, for each index, which slot of tab_host_txt and tab_host_icon that tab reads. I read the values off the present init. Research reads slot 1, the aggregation tab reads slot 4, home reads slot 0, consult reads slot 2 and mine reads slot 3. In index order that is {1, 4, 0, 2, 3}. The five hand-written typeface and setText triples then become one loop over the indices. It applies the same "iconfont.ttf" typeface and the same text as before. Only the order of the calls changes, which has no visible effect.

With the table in place, selectedIndex replaces preClickText and preClickIcon. It starts at -1, and init immediately sets it to INDEX_HOME through checkStatus. checkStatus takes an index instead of two views. It keeps its current rule: the previous tab is cleared only when it differs from the new one, so tapping the current tab again leaves it selected. The old null checks on txt and icon go away. Every entry in the table comes from a required BindView field, and ButterKnife fails the bind if a view is missing, so the entries cannot be null. setCheckStatus shrinks to an index parameter, and each click handler passes only its INDEX_* constant. The listener is still called before the highlight moves, so the comment about the previous tab showing as selected during the callback stays true.

changePage becomes a range check followed by checkStatus(index). The switch covered exactly the values 0 to 4 and ignored everything else. A check that returns early when index is below 0 or at least TAB_COUNT behaves the same way, and it also protects the array access. Take changePage(1). Today it runs checkStatus(irRexIconTxt, iRexIcon). Afterwards it runs checkStatus(1), and tabTexts[1] and tabIcons[1] hold those same two views. Take changePage(7). Today no case matches and nothing changes. Afterwards the range check returns and nothing changes. Both calls from MainActivity keep their present result.

Exposing the selection is a plain getter, getSelectedIndex, which returns selectedIndex in the listener's numbering. It is never -1 once the constructor has finished, because init always selects home.

For persistence, I considered two routes. One is a SavedState subclass of BaseSavedState with its own CREATOR. The other is a Bundle that wraps the superclass state under one key and the index under another. The Bundle route needs no nested Parcelable class and is short. I'll use it: onSaveInstanceState puts super.onSaveInstanceState() under KEY_SUPER_STATE and selectedIndex under KEY_SELECTED_INDEX. onRestoreInstanceState handles state that is not a Bundle by passing it straight to the superclass. A Bundle should be all this view ever receives, so that branch is just defensive. For a Bundle, it hands the wrapped superclass state back up and then calls changePage with the stored index, using INDEX_HOME as the default. Going through changePage means a corrupt or out-of-range value is ignored rather than indexing past the arrays.

Restoring does not notify the listener. That matches what changePage already promises: outside code uses it to sync the bar with a page change it started itself. On restore, the activity is probably rebuilding its own pages from its saved state. Calling checkTabTitle then could switch pages a second time or run work the activity does not expect during restore. If some caller does want a callback, it can read getSelectedIndex after restore and act on it.

There is one ordering point to check. The framework restores view state after the activity's onCreate. If MainActivity calls changePage in onCreate, for example with tabHome, the saved index arrives afterwards and wins, so the bar ends up on the tab that was open. That is the point of the change. It only lines up with the content, though, if the activity also restores its current page to the same tab, which it probably does through its fragment state; that still needs checking. The framework also only saves state for views with an id. This bar has one, since MainActivity looks it up through R.id.bottom_title.

Consider a user who tapped the mine tab and then rotated the device. Today init runs again on the new bar, checkStatus selects home, and the mine highlight is gone unless the activity calls changePage again. With the new code, onSaveInstanceState stores 4. After recreation, init first highlights home. Then onRestoreInstanceState calls changePage(4), which clears home and selects mineTxt and mineIcon, and getSelectedIndex returns 4. The listener is not called at any point in that sequence.

The header comment mentions preClickText and preClickIcon, so it has to change to describe selectedIndex and the saved state. The javadoc on the INDEX_* constants still holds, since home still reads slot 0 and reports 2. The comment about array length in init still holds too, because the loop reads slots 0 to 4 through ARRAY_SLOTS. The two Chinese field comments go away with the fields they described. The constructors, setCheckTabListener, the listener interface and the public click methods all keep their signatures.

A test should pin down several things. The array slot each tab reads must match the current init. Tapping each tab must report 0 to 4 as today. changePage outside the range must leave the highlight alone. Tapping the selected tab again must keep it selected. A save and restore round trip with a non-home index must reselect that tab without calling the listener. Finally, restoring a state that is not a Bundle must fall through to the superclass without failing.

@@ -3,12 +3,15 @@
  * string arrays and highlighted by toggling the selected state. A tap on a tab layout runs a click
  * handler, which reports that tab's index to the listener and then moves the highlight. changePage
  * moves the highlight without telling the listener, so outside code can sync the bar with a page
- * change it started itself. The preClickText and preClickIcon fields ensure that only one
- * caption/icon pair is selected at a time; the home tab starts selected.
+ * change it started itself. The selectedIndex field ensures that only one caption/icon pair is
+ * selected at a time; the home tab starts selected, and the selected index is saved with the
+ * view's state so it survives the view being recreated.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,13 @@
     private final int INDEX_CONSULT_AGGREGATION = 1;
     private final int INDEX_CONSULT = 3;
     private final int INDEX_MINE = 4;
+    private static final int TAB_COUNT = 5;
+    /**
+     * String array slot of each tab, ordered by index: home reads slot 0 but reports 2.
+     */
+    private static final int[] ARRAY_SLOTS = {1, 4, 0, 2, 3};
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     /**
      * Optional; with no listener, taps still move the highlight.
@@ -64,13 +74,14 @@
     private CheckTabTitleListener mListener;
 
     /**
-     * 记录上一次点击的Icon
-     */
-    private TextView preClickIcon;
-    /**
-     * 记录上一次点击的文本
-     */
-    private TextView preClickText;
+     * Caption and icon of each tab, stored at the tab's index.
+     */
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
+    private final TextView[] tabIcons = new TextView[TAB_COUNT];
+    /**
+     * Index of the highlighted tab, or -1 before init selects home.
+     */
+    private int selectedIndex = -1;
 
     public interface CheckTabTitleListener {
         void checkTabTitle(int titlePosition);
@@ -104,98 +115,104 @@
         // shorter array throws ArrayIndexOutOfBoundsException.
         String[] titles = getResources().getStringArray(R.array.tab_host_txt);
         String[] icons = getResources().getStringArray(R.array.tab_host_icon);
-        TypefaceHelper.getInstance().setTypeface(homePageIcon, "iconfont.ttf");
-        homePageIcon.setText(icons[0]);
-        homePageTxt.setText(titles[0]);
-        TypefaceHelper.getInstance().setTypeface(researchReportIcon, "iconfont.ttf");
-        researchReportIcon.setText(icons[1]);
-        researchReportTxt.setText(titles[1]);
-        TypefaceHelper.getInstance().setTypeface(iRexIcon, "iconfont.ttf");
-        iRexIcon.setText(icons[4]);
-        irRexIconTxt.setText(titles[4]);
-        TypefaceHelper.getInstance().setTypeface(consultIcon, "iconfont.ttf");
-        consultIcon.setText(icons[2]);
-        consultTxt.setText(titles[2]);
-        TypefaceHelper.getInstance().setTypeface(mineIcon, "iconfont.ttf");
-        mineIcon.setText(icons[3]);
-        mineTxt.setText(titles[3]);
+        tabTexts[INDEX_RESEARCH] = researchReportTxt;
+        tabIcons[INDEX_RESEARCH] = researchReportIcon;
+        tabTexts[INDEX_CONSULT_AGGREGATION] = irRexIconTxt;
+        tabIcons[INDEX_CONSULT_AGGREGATION] = iRexIcon;
+        tabTexts[INDEX_HOME] = homePageTxt;
+        tabIcons[INDEX_HOME] = homePageIcon;
+        tabTexts[INDEX_CONSULT] = consultTxt;
+        tabIcons[INDEX_CONSULT] = consultIcon;
+        tabTexts[INDEX_MINE] = mineTxt;
+        tabIcons[INDEX_MINE] = mineIcon;
+        for (int index = 0; index < TAB_COUNT; index++) {
+            TypefaceHelper.getInstance().setTypeface(tabIcons[index], "iconfont.ttf");
+            tabIcons[index].setText(icons[ARRAY_SLOTS[index]]);
+            tabTexts[index].setText(titles[ARRAY_SLOTS[index]]);
+        }
         // Highlights the home tab without notifying a listener, which cannot be set yet during
         // construction.
-        checkStatus(homePageTxt, homePageIcon);
+        checkStatus(INDEX_HOME);
     }
 
     @OnClick(R.id.research_report_layout)
     public void changeResearchPage() {
-        setCheckStatus(INDEX_RESEARCH, researchReportTxt, researchReportIcon);
+        setCheckStatus(INDEX_RESEARCH);
     }
 
     @OnClick(R.id.irex_linear_layout)
     public void changeIRexPage() {
-        setCheckStatus(INDEX_CONSULT_AGGREGATION, irRexIconTxt, iRexIcon);
+        setCheckStatus(INDEX_CONSULT_AGGREGATION);
     }
 
     @OnClick(R.id.home_page_layout)
     public void changeHomePage() {
-        setCheckStatus(INDEX_HOME, homePageTxt, homePageIcon);
+        setCheckStatus(INDEX_HOME);
     }
 
     @OnClick(R.id.consult_layout)
     public void changeConsultPage() {
-        setCheckStatus(INDEX_CONSULT, consultTxt, consultIcon);
+        setCheckStatus(INDEX_CONSULT);
     }
 
     @OnClick(R.id.mine_layout)
     public void changeMinePage() {
-        setCheckStatus(INDEX_MINE, mineTxt, mineIcon);
-    }
-
-    private void setCheckStatus(int index, TextView txt, TextView icon) {
+        setCheckStatus(INDEX_MINE);
+    }
+
+    private void setCheckStatus(int index) {
         // The listener is told before the highlight moves, so during the callback the previous tab
         // still shows as selected.
         if (mListener != null) {
             mListener.checkTabTitle(index);
         }
-        checkStatus(txt, icon);
+        checkStatus(index);
     }
 
     public void changePage(int index) {
-        // An index outside 0 to 4 matches no case and leaves the highlight unchanged.
-        switch (index) {
-            case INDEX_RESEARCH:
-                checkStatus(researchReportTxt, researchReportIcon);
-                break;
-            case INDEX_CONSULT_AGGREGATION:
-                checkStatus(irRexIconTxt, iRexIcon);
-                break;
-            case INDEX_HOME:
-                checkStatus(homePageTxt, homePageIcon);
-                break;
-            case INDEX_CONSULT:
-                checkStatus(consultTxt, consultIcon);
-                break;
-            case INDEX_MINE:
-                checkStatus(mineTxt, mineIcon);
-                break;
-        }
-    }
-
-    private void checkStatus(TextView txt, TextView icon) {
-        // Deselects the previous caption only when it differs; tapping the current tab again keeps
+        // An index outside 0 to 4 matches no tab and leaves the highlight unchanged.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        checkStatus(index);
+    }
+
+    /**
+     * Index of the highlighted tab, in the same numbering as the listener and changePage.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Like changePage, restoring moves the highlight without telling the listener.
+        changePage(bundle.getInt(KEY_SELECTED_INDEX, INDEX_HOME));
+    }
+
+    private void checkStatus(int index) {
+        // Deselects the previous tab only when it differs; tapping the current tab again keeps
         // it selected instead of clearing it.
-        if (preClickText != null && preClickText != txt) {
-            preClickText.setSelected(false);
-        }
-        if (txt != null) {
-            txt.setSelected(true);
-        }
-        preClickText = txt;
-
-        if (preClickIcon != null && preClickIcon != icon) {
-            preClickIcon.setSelected(false);
-        }
-        if (icon != null) {
-            icon.setSelected(true);
-        }
-        preClickIcon = icon;
+        if (selectedIndex >= 0 && selectedIndex != index) {
+            tabTexts[selectedIndex].setSelected(false);
+            tabIcons[selectedIndex].setSelected(false);
+        }
+        tabTexts[index].setSelected(true);
+        tabIcons[index].setSelected(true);
+        selectedIndex = index;
     }
 }
